The withdrawal record page has a fixed title, so users cannot tell how many records they have loaded or whether the list is complete. Show the loaded count in the title, marked when further records remain, and keep the plain title when there are none.

The title is set once, as 提现记录, next to the request for page 0, and the lines that handle a result never touch it. A user who scrolls through the records therefore has no sense of how many have arrived. The only hint that the list is finished is the view i, and that needs at least 7 items as well as mNoMoreList. Someone with 4 records gets no sign at all that those 4 are everything.

The information is already at hand when a result is rendered: the adapter's data size and viewModel.mNoMoreList, both of which the condition for i reads. I put the wording in one small function that takes a count, and use it for the initial title too, so the base text stands in one place. Lowering the 7 would be another way to signal completeness, but it would change when i appears and still give no number. I also don't want to present the loaded size as a grand total while pages remain, so an unfinished list gets a plus sign after the number.

The empty first page needs its own call, because that branch returns before the end of the observer. Without it, a refresh that comes back empty would leave an earlier count in the title. I pass 0 there and don't read the adapter, since nothing in those lines clears it and it may still hold old items. The initial call also passes 0, so the title on opening reads exactly as it does now.

With 20 items loaded and mNoMoreList false, the title today is 提现记录; it becomes 提现记录(20+). With 4 items and mNoMoreList true it becomes 提现记录(4), while i stays invisible as before. A test should pin down both forms, plus the return to the plain title when a refresh yields an empty list after a filled one. The existing Robolectric test only builds the activity through its class, which keeps working.

@@ -44,7 +44,7 @@
 
     override fun initView() {
         super.initView()
-        titleBarView?.setTitle("提现记录")
+        showRecordCount(0)
         // The request goes out before the adapter is created, and the observer reaches
         // mRecordAdapter only through null-safe calls.
         viewModel.getWithdrawalRecord(0)
@@ -72,6 +72,8 @@
                     binding.b.visibility = View.VISIBLE
                     binding.g.setBackgroundResource(com.zalrotia.pay.R.color.color_FFFFFF)
                     binding.g.setEnableLoadMore(false)
+                    // The adapter may still hold items from before the refresh, so pass 0 here.
+                    showRecordCount(0)
                     return@observe
                 } else {
                     binding.d.visibility = View.VISIBLE
@@ -97,6 +99,18 @@
                 binding.i.visibility = View.VISIBLE
             } else binding.i.visibility = View.INVISIBLE
 
+            showRecordCount(mRecordAdapter?.data?.size ?: 0)
         })
     }
+
+    // Puts the number of loaded records behind the page title. A plus sign after the number means
+    // that more records can still be loaded, and a count of 0 leaves the plain title.
+    private fun showRecordCount(count: Int) {
+        val suffix = when {
+            count <= 0 -> ""
+            viewModel.mNoMoreList -> "($count)"
+            else -> "($count+)"
+        }
+        titleBarView?.setTitle("提现记录$suffix")
+    }
 }
